The tracking detail screen already has a saved copy of the history, but it shows nothing until the server answers, and without a connection it stays blank with no explanation. Opening it should show the saved history at once, and a refresh without a connection should end its spinner and tell the user that there is no connection. A refresh that returns the same number of rows must not move the list while someone is reading it. Renaming an entry after a refresh, or leaving it with a blank name, must also keep the refreshed history; today the older copy overwrites it.

The screen loads the stored entry at `position` into `trackingItem`, but `onCreate` uses only its `name`. The history rows reach `setWidgetList` from the success callback, which passes `list[position!!].items` after a response has been parsed. Until then the `RecyclerView` has no rows from this activity. The same kind of record, with the same `items` field, is already in memory when `onCreate` issues its request, so the blank screen comes from a call that is simply not made.

Without a connection the situation is worse, because `getTrackingStatus` does all its work inside the `ConnectionDetector` check and has no other branch. The user sees an empty history and no message. A pull gesture makes it more confusing: `SwipeRefreshLayout` switches its own indicator on when the user pulls, and the pull listener probably just calls this method. Nothing in the skipped path sets `isRefreshing` back to false, so the indicator keeps spinning.

There is a related problem in how the entry is written back. A successful refresh puts `listSearch[0]` into the slot at `position`, but `trackingItem` still refers to the object that `onCreate` loaded. A later rename sets the name on that older object and then stores it with `list[position!!] = trackingItem!!`. The back press with a blank name does the same. Both replace the refreshed record with the older one, including its `items`. Once the stored rows become what the user sees on opening, that loss becomes visible, so it belongs to this task.

Take an entry stored with 3 rows, for which the server now returns 4. At present the refresh stores the record with 4 rows, and pressing Done on a new name then stores the object with 3 rows again. With the new lines, the refresh also makes the record with 4 rows the current `trackingItem`, so the rename sets the name on that record and the slot still holds 4 rows afterwards.

I put the write-back into one private method, `storeItem`, which reads the list, replaces the slot, writes the list and finally assigns `trackingItem`. The refresh, the rename and the blank-name back press all use it. I could instead assign `trackingItem` only in the success callback, which would fix the bug with one line. However, the same three statements would then remain in three places, and the rule that the field matches the slot would depend on each of them being right.

The order inside `storeItem` matters. The assignment comes last, so if reading or writing the list throws, `trackingItem` still refers to the record it held before. In the success callback such an exception is caught by the existing `catch`, as it is today. The name handling there also stays: the fresh record takes the header text before it is stored, so a refresh does not lose the name that the header shows.

For the first display I call `setWidgetList` with `trackingItem?.items` before the request is issued. The safe call is enough, because `setWidgetList` already accepts null and ignores an empty list. Placing the call before the request also matters for the offline message: by the time `getTrackingStatus` finds no connection, the rows are already displayed, and the message can truthfully say that saved data is shown.

Showing rows early creates a new problem with scrolling. `setWidgetList` currently builds a new `LinearLayoutManager` and scrolls to the last row on every call. That is harmless when the list is blank, but now somebody may be reading the stored rows when the response arrives. With 5 stored rows and 5 returned rows, the present method would jump to index 4 even if the user had scrolled up to the first row.

I therefore remember the number of rows last displayed in `shownCount`. If the new list has the same size, the scroll state of the old layout manager is saved and then restored on the new one. In the example the user stays at the first row. If 6 rows arrive instead, the sizes differ and the list scrolls to index 5, so an added event still moves the list as it does now. The count is a simple criterion, and rows whose text changed are still redrawn, because the adapter is always new.

There is one timing case to respect. If a response arrived before the stored rows had been laid out, the old layout manager would have no anchor to save, and restoring it would put the list at the top. For that reason the position is kept only when the `RecyclerView` has children. Otherwise the list scrolls to the last row, which is the normal first display. An empty list from the server still leaves the displayed rows alone, because the size check at the start of the method is unchanged.

I considered keeping one adapter and notifying it of changes, which would preserve the position without saving any state. That would need a way to replace the data inside `DetailListAdapter`, and I would have to check whether it offers one. Rebuilding the adapter as the method already does keeps the work in this activity. The signature of `setWidgetList` stays the same as well, which matters because it is public.

For the missing connection I add an `else` branch that calls a small `showOffline` method. It stops the spinner and shows a toast in Thai through `Logg.toast`. The text depends on `shownCount`: with rows on screen it says that there is no internet connection and that saved data is shown, and with none it only reports the missing connection. A toast suits this better than a dialog, because the user can keep reading and has nothing to decide.

Other code needs no adjustment. `MainActivity` and `App` start this activity through an `Intent`, and `StartApp` and `DetailActivityTest` call `onBackPressed`; none of these entry points changes its signature. The dated default name for a blank header also stays as it is, and only the record that receives it can differ after a refresh. The stored list keeps its format. I assume that `Pref` returns `items` along with the name, which still has to be checked, since the early display depends on it.

Tests should pin down the write-back first: store 3 rows, deliver a response with 4, then rename, and expect 4 stored rows under the new name. The same sequence with a blank header and `onBackPressed` should also leave 4 rows. For the display, opening without a connection should show the stored rows and leave `isRefreshing` false. Two scroll cases complete the set: an equal row count after layout keeps the position, and a different count moves to the last index.

@@ -56,10 +56,15 @@
      */
     var dialog: DialogApp? = null
     /**
-     * Stored entry at position, loaded once in onCreate; renames set its name and write it back
-     * into the list, and getTrackingStatus never reassigns it.
+     * Stored entry at position, loaded in onCreate and reassigned by storeItem, so a rename after
+     * a refresh writes back the refreshed record and not the one that onCreate loaded.
      */
     private var trackingItem: TrackingStatusModel? = null
+    /**
+     * Number of history rows that setWidgetList last displayed, 0 while none have been displayed;
+     * a reload with the same number of rows keeps the scroll position.
+     */
+    private var shownCount: Int = 0
     /**
      * Index into Pref.get.listTracking(), taken from the "position" extra with 0 as default; every
      * read-modify-write of the stored list uses it as the slot to replace or remove.
@@ -180,9 +185,7 @@
                         if (findViewById<EditText>(R.id.edt_header) != null) {
                             if (findViewById<EditText>(R.id.edt_header).getText().toString().length > 0) {
                                 trackingItem!!.name = findViewById<EditText>(R.id.edt_header).getText().toString()
-                                val list = Pref.get.listTracking()!!
-                                list[position!!] = trackingItem!!
-                                Pref.put.listTracking(list)
+                                storeItem(trackingItem!!)
 
                                 // Hides the keyboard through the focused view's window token, and
                                 // only when some view has focus.
@@ -202,6 +205,10 @@
             }
         })
 
+        // The stored rows are shown before the request is issued, so the history can be read while
+        // the request runs and when there is no connection.
+        setWidgetList(trackingItem?.items)
+
         // The stored name is put into the header right after the request is issued; the success
         // callback names the fresh record from the header text as it is when the callback runs.
         getTrackingStatus("&tracking_number[]=" + mCode)
@@ -211,15 +218,52 @@
     }
 
     /**
-     * Builds a new adapter and vertical layout manager on every call, then scrolls to the last
-     * row, so 5 items scroll to index 4. A null or empty list leaves the RecyclerView as it was.
+     * Builds a new adapter and vertical layout manager on every call. The first display and any
+     * change in the number of rows scroll to the last row, so 5 items scroll to index 4; a reload
+     * with the same number of rows keeps the scroll position. A null or empty list leaves the
+     * RecyclerView as it was.
      */
     fun setWidgetList(listTracking: ArrayList<TrackingStatusModel.ItemsBean>?) {
         if (ValidateUtils.sizeOf(listTracking) > 0) {
-            val adapter = DetailListAdapter(listTracking)
-            findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
-            findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-            findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(listTracking!!.size - 1)
+            val recycler_view: RecyclerView = findViewById(R.id.recycler_view)
+            val size = listTracking!!.size
+            // Without laid-out children the old layout manager has no scroll position to save.
+            val keepPosition = size == shownCount && recycler_view.childCount > 0
+            val savedState = if (keepPosition) recycler_view.layoutManager?.onSaveInstanceState() else null
+
+            val manager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
+            recycler_view.layoutManager = manager
+            recycler_view.adapter = DetailListAdapter(listTracking)
+            if (savedState != null) {
+                manager.onRestoreInstanceState(savedState)
+            } else {
+                recycler_view.scrollToPosition(size - 1)
+            }
+            shownCount = size
+        }
+    }
+
+    /**
+     * Replaces the slot at position in the stored list with item and makes item the current
+     * trackingItem. The field is assigned last, so it is unchanged when the write-back throws.
+     */
+    private fun storeItem(item: TrackingStatusModel) {
+        val list = Pref.get.listTracking()!!
+        list[position!!] = item
+        Pref.put.listTracking(list)
+        trackingItem = item
+    }
+
+    /**
+     * Stops the spinner, which a pull gesture starts by itself, and tells the user that there is
+     * no connection; when rows are displayed, the message adds that they are the saved ones.
+     */
+    private fun showOffline() {
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+        if (shownCount > 0) {
+            Logg.toast(mActivity, "ไม่มีการเชื่อมต่ออินเทอร์เน็ต แสดงข้อมูลที่บันทึกไว้")
+        } else {
+            Logg.toast(mActivity, "ไม่มีการเชื่อมต่ออินเทอร์เน็ต")
         }
     }
 
@@ -246,16 +290,15 @@
             // The default name is saved into the list slot with the same write-back as a rename,
             // so the entry is never left blank after leaving.
             trackingItem!!.name = findViewById<EditText>(R.id.edt_header).getText().toString()
-            val list = Pref.get.listTracking()!!
-            list[position!!] = trackingItem!!
-            Pref.put.listTracking(list)
+            storeItem(trackingItem!!)
         }
         super.onBackPressed()
     }
 
     /**
-     * Without connectivity nothing happens and the spinner is not started; the argument is the
-     * query fragment that UrlModel appends to the status URL.
+     * Without connectivity no request is issued; showOffline stops the spinner and informs the
+     * user, and the displayed rows stay. The argument is the query fragment that UrlModel appends
+     * to the status URL.
      */
     fun getTrackingStatus(tracking_number: String = "") {
         if (ConnectionDetector(mActivity).isConnectingToInternet()) {
@@ -281,10 +324,8 @@
                                 try {
                                     var listSearch: ArrayList<TrackingStatusModel> = Gson().fromJson(result, object : TypeToken<List<TrackingStatusModel>>() {}.type)
                                     listSearch[0].name = findViewById<EditText>(R.id.edt_header).getText().toString()
-                                    val list = Pref.get.listTracking()!!
-                                    list[position!!] = listSearch[0]
-                                    Pref.put.listTracking(list)
-                                    setWidgetList(list[position!!].items)
+                                    storeItem(listSearch[0])
+                                    setWidgetList(listSearch[0].items)
                                 } catch (err: Exception) {
                                     Logg.e("Exception:= " + err)
                                     try {
@@ -321,6 +362,8 @@
                         }
                     })
                     .build()
+        } else {
+            showOffline()
         }
     }
 
